The full-screen document viewer is harder to read and change than it should be. One composable holds the layout, the choice of what to show for each content state, and the whole sequence for offering the file to another app, nested inside a button argument. The centring modifier is repeated for every status case, and several layout arguments only restate Compose defaults. Make the viewer's layout readable at a glance, with each of those concerns in one clear place and no repetition. What users see, all texts and the handling of failed open attempts must stay exactly the same.

DocumentViewer currently does three jobs in one body. It lays out a Column with a header row, a weighted body and an optional button. Inside the Box it also decides what each state of content looks like. Inside the first argument of TextButton it builds a content URI, picks a MIME type and starts a chooser. To see the overall layout I have to read past all of that, and the parts that matter most for the layout, the weight on the body and the file != null condition, are easy to lose among the details.

There is also plain repetition. Modifier.align(Alignment.Center) appears three times in the when: for the spinner, for the error text and for the Unavailable message. These are all the same decision, that a status sits in the middle of the body. If someone wanted to move statuses elsewhere, they would have to touch every branch, and missing one would leave the states inconsistent.

The layout calls carry arguments that say nothing. Column is given Arrangement.Top and Alignment.Start, Row is given Arrangement.Start, and Box is given Alignment.TopStart. Each of those is the default value of the parameter in Compose, so dropping them changes no layout. The Row's Alignment.CenterVertically is not a default, because a Row aligns to the top otherwise, so it has to stay. Once the default arguments are gone, nothing refers to Arrangement and its import goes too. Alignment is still needed for the Row and for centring.

I want two private helpers in this file. DocumentViewerBody takes the file, the current DocumentContent?, the error and a modifier, and owns the Box and the when. openDocumentInOtherApp is an ordinary function that takes the Context and a non-null File and starts the chooser. DocumentViewer then reads as a header, a divider, a body, and a button that appears when there is a file. Its own signature and parameter order stay as they are.

The weight modifier needs some care. For a child of a Column, Modifier.weight is only available in ColumnScope, so a separate composable cannot apply it by itself without becoming an extension on that scope. Passing Modifier.weight(1f).fillMaxWidth() in from the Column is the usual Compose arrangement and keeps the height decision beside the comment that explains it. Similarly, align belongs to BoxScope, so I keep the Box inside the helper and define a single centered value there, which all the status branches share.

I considered making the helper an extension on BoxScope and leaving the Box in DocumentViewer. That would work, but the helper could then only be called from a Box, and the container would be separated from the alignment that depends on it. I also considered reducing the when to a nullable status string followed by separate branches. The spinner is not text, though, so that needs an extra case and ends up less direct than the present when, which already covers the states clearly.

I pass content.value rather than the State object. The Column and Box calls are inline, so the present read already happens in the recomposition scope of DocumentViewer, and reading the value at the call site keeps it there. It also makes the helper simpler: its content parameter is an immutable local, so the smart casts to Pdf and TextFile work without the extra document variable.

The order and meaning of the branches must not shift. Take content null with an empty error: today error.isBlank() is true and a centred CircularProgressIndicator appears, and the new branch makes the same test and shows the same spinner. With content null and error "Ошибка загрузки", both versions show that text through DocumentStatus in the centre. An error of only spaces still counts as blank and still gives the spinner. For a Pdf with a null file, requireNotNull still throws, and for a TextFile, key(file) still resets the text view when the file changes.

For the button, the question is where the failure is caught. Now runCatching wraps every step, so an exception from FileProvider.getUriForFile, from the format lookup or from startActivity all set openError to true. I keep runCatching in the click handler, wrapped around the single call to openDocumentInOtherApp. The function simply throws, and the handler that owns openError turns that into state. Having the function return a Boolean instead would spread the same concern over two places. The old comment says that runCatching does the conversion right there, so it needs rewording to point to the caller.

As an example, take a file whose extension makes ChatDocumentFormat.from return null. Today format is null, so format?.mime is null and type becomes "application/octet-stream". The new expression chains the lookup, ?.mime and the same fallback, and gives the same type. The intent still uses ACTION_VIEW, setDataAndType and the read grant flag, and the chooser title is still "Открыть документ". If the chooser starts, isFailure is false and the error line disappears; if getUriForFile throws, it is true and the line is shown, exactly as before.

The comment at the top of the file describes the button as the place where the attempt is made. That stays broadly right, but it should now say which function starts the chooser and that the button stores whether that call threw. The remark about error being read only while content is null remains accurate, since the null branch is still the only one that uses error, so it can stay with DocumentViewer.

A test for this should pin behaviour rather than structure. A Compose test could check that null content shows the spinner for a blank error and the message for a non-blank one, that Unavailable shows its fixed text, and that no open button appears when file is null. For the button, a context whose startActivity throws should leave openError true, and a later successful click should set it back to false. All of these expectations hold for the present code as well, so the tests can be written first and used to guard the restructuring.

@@ -2,14 +2,13 @@
  * Draws a full-screen document viewer: a header with a back button and the name, a body picked
  * from the loaded content, and, when a file is given, a button that offers the file to other apps.
  * The body is a spinner or the error while content is null, a fixed message for Unavailable, else
- * PDF pages or text blocks. The button stores whether its last attempt threw in openError, which
- * the line above it reads.
+ * PDF pages or text blocks. openDocumentInOtherApp starts the chooser, and the button stores
+ * whether its last call threw in openError, which the line above it reads.
  */
 package ru.syrarix.android
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,14 +51,9 @@
   openError: MutableState<Boolean>,
   context: Context
   ) {
-  Column(
-    modifier = Modifier.fillMaxSize().systemBarsPadding(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  Column(Modifier.fillMaxSize().systemBarsPadding()) {
     Row(
       modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(end = 16.dp),
-      horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
       IconButton(onClose) {
@@ -75,20 +69,7 @@
     HorizontalDivider()
     // weight(1f) gives the body all the height the header and bottom button leave, keeping the
     // button at the screen bottom.
-    Box(Modifier.weight(1f).fillMaxWidth(), Alignment.TopStart) {
-      // A Pdf result needs a non-null file, since requireNotNull throws otherwise; key(file)
-      // recreates the text view and its remembered state when the file changes.
-      when (val document = content.value) {
-        null -> {
-          if (error.isBlank()) CircularProgressIndicator(Modifier.align(Alignment.Center))
-          else DocumentStatus(error, Modifier.align(Alignment.Center))
-        }
-        DocumentContent.Unavailable ->
-          DocumentStatus("Не удалось прочитать документ.", Modifier.align(Alignment.Center))
-        is DocumentContent.Pdf -> PdfPages(requireNotNull(file), document.pages)
-        is DocumentContent.TextFile -> key(file) { DocumentText(document.blocks) }
-      }
-    }
+    DocumentViewerBody(file, content.value, error, Modifier.weight(1f).fillMaxWidth())
     if (file != null) {
       HorizontalDivider()
       if (openError.value) {
@@ -98,21 +79,47 @@
       }
       TextButton({
         // The error line is shown only while the last attempt failed.
-        openError.value = runCatching {
-          // getUriForFile throws if no provider with this authority covers the file; runCatching
-          // turns that into openError = true.
-          val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
-          val format = ChatDocumentFormat.from(file.extension)
-          // A null format falls back to the generic binary type.
-          val type = format?.mime ?: "application/octet-stream"
-          // The read grant lets the chosen app open the content URI.
-          context.startActivity(Intent.createChooser(
-            Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-            "Открыть документ"))
-        }.isFailure
+        openError.value = runCatching { openDocumentInOtherApp(context, file) }.isFailure
       }, Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         Text("Открыть другим приложением")
       }
     }
   }
 }
+
+/** Picks what to show for content; the spinner and the status messages are centred. */
+@Composable
+private fun DocumentViewerBody(
+  file: File?,
+  content: DocumentContent?,
+  error: String,
+  modifier: Modifier
+) {
+  Box(modifier) {
+    val centered = Modifier.align(Alignment.Center)
+    // A Pdf result needs a non-null file, since requireNotNull throws otherwise; key(file)
+    // recreates the text view and its remembered state when the file changes.
+    when (content) {
+      null -> {
+        if (error.isBlank()) CircularProgressIndicator(centered)
+        else DocumentStatus(error, centered)
+      }
+      DocumentContent.Unavailable -> DocumentStatus("Не удалось прочитать документ.", centered)
+      is DocumentContent.Pdf -> PdfPages(requireNotNull(file), content.pages)
+      is DocumentContent.TextFile -> key(file) { DocumentText(content.blocks) }
+    }
+  }
+}
+
+/** Offers file to other apps through a chooser. Failures are thrown for the caller to handle. */
+private fun openDocumentInOtherApp(context: Context, file: File) {
+  // getUriForFile throws if no provider with this authority covers the file.
+  val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
+  // A null format falls back to the generic binary type.
+  val type = ChatDocumentFormat.from(file.extension)?.mime ?: "application/octet-stream"
+  // The read grant lets the chosen app open the content URI.
+  val view = Intent(Intent.ACTION_VIEW)
+    .setDataAndType(uri, type)
+    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+  context.startActivity(Intent.createChooser(view, "Открыть документ"))
+}
